The clock probes compare readings taken one straight after another, so each call covers only an instant. A clock that runs fast or slow, or that is set back a moment later, goes unnoticed unless the call happens to land on it. I would like to watch the clock over a number of milliseconds that I choose. One probe should show how far the clock moved against the time that really elapsed, and another the largest step back seen along the way. Negative lengths should be refused. The probes that take no arguments must keep working as they do today.

The header describes the clock probes as printing whether System.currentTimeMillis went back, stood still or moved on. In inspectClockJump the stored reading is followed immediately by a comparison with a fresh one. Nothing separates the two, so the method looks at a sliver of time that usually fits inside one millisecond. It gives a direction but no size, and it can only see a jump that falls between those neighbouring reads.

That falls short of what the names observeClockRate and inspectClockJump promise. A rate needs an interval to measure over, and a jump is worth looking for only if someone is looking when it happens. Calling the existing probe in a loop does not fix this, because a step back that falls between two calls is lost: each call starts again with its own stored reading. The readings have to be carried across the whole window inside one method.

I add a form of each of these two methods that takes windowMillis and leave the forms without arguments alone, since their output may be relied on. The two questions differ enough to deserve separate answers. The rate probe needs only the two ends of the window. The jump probe has to sample throughout, because a clock that goes back and is then corrected forward can look perfectly healthy at the ends. I leave the other probes as they are, since a window on each would only repeat these two answers.

The elapsed time cannot come from the clock under test, so I take it from System.nanoTime, which is meant for measuring intervals and does not follow changes to the wall clock. Suppose the window is 1000 and the system clock is set back 250 ms halfway through. The present inspectClockJump has finished long before that and says nothing about it. The new observeClockRate prints something close to "Clock moved 750 ms in 1000 ms", with the second figure slightly higher if the sleep overruns. Both figures are whole milliseconds, so a difference of one or so is rounding and not drift.

For the jump probe I keep the previous reading and the largest drop so far. If one sample reads 5000 and the next reads 4751, previous minus now is 249, and that becomes the largest step. Later readings that climb give negative differences, which Math.max ignores, so the final line is "Time travelling, woo hoo! Largest step back: 249 ms". The reported step can be a little smaller than the true one, because real time passes between samples. If nothing drops during a window of 1000, the line is "No step back in 1000 ms". A step smaller than the gap between two samples can still slip through, and I accept that.

The window boundaries need care. Thread.sleep already rejects a negative argument with IllegalArgumentException, so the rate probe gets that refusal without extra code. The jump probe passes Math.min(windowMillis, 1) to the pause, so a negative window reaches the same refusal, zero sleeps for nothing, and anything larger sleeps one millisecond at a time. Its loop tests the condition at the end, so even a window of zero compares one later reading before it claims there was no step back. TimeUnit saturates on huge values, so the conversion to nanoseconds cannot wrap round to a negative number.

Sleeping brings in InterruptedException. Both probes share a small private pause method that wraps it in a RuntimeException, which matches how this class already treats checked exceptions, and that restores the interrupt flag first so the caller's thread can still see the request to stop. The header says that no method calls another, which stops being true, so I reword it and mention the windowed probes there too.

A test should capture System.out and check the shape of both lines for a short window, without exact timings. It should also check that zero returns normally, that a negative window throws IllegalArgumentException from both probes, and that an interrupted thread gets a RuntimeException with its flag still set. Forcing a real step back would mean changing the system clock, so that branch is better checked by reading the arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Bundles stateless helpers: methods that throw a RuntimeException wrapping a checked Exception,
- * clock probes that print whether System.currentTimeMillis went back, stood still or moved on, six
- * static methods that print Hello, ten-pass loops and current-Date factories. No fields are shared
- * and no method calls another.
+ * clock probes that print whether System.currentTimeMillis went back, stood still or moved on, two
+ * of which can also watch it over a window of milliseconds, six static methods that print Hello,
+ * ten-pass loops and current-Date factories. No fields are shared, and only the windowed probes
+ * call another method of this class, the private pause.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloGreeter {
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Prints how far the clock moved over the given window next to the time that really elapsed.
+     */
+    public void observeClockRate(long windowMillis){
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        pause(windowMillis);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long moved = System.currentTimeMillis() - startTime;
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms");
+    }
+
     public void inspectClockJump(){
 
         long currentTime = System.currentTimeMillis();
@@ -88,6 +102,29 @@
         }
     }
 
+    /**
+     * Samples the clock about every millisecond for the given window, so that a step back still
+     * shows when the clock has caught up again before the end.
+     */
+    public void inspectClockJump(long windowMillis){
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largestStep = 0;
+        do {
+            // A negative window is passed on as it is, so that the sleep refuses it.
+            pause(Math.min(windowMillis, 1));
+            long now = System.currentTimeMillis();
+            largestStep = Math.max(largestStep, previous - now);
+            previous = now;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        if (largestStep > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStep + " ms");
+        } else {
+            System.out.println("No step back in " + windowMillis + " ms");
+        }
+    }
+
     public void raiseNested(){
         try{
             throw new Exception("Failed");
@@ -105,6 +142,15 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void pause(long millis){
+        try{
+            Thread.sleep(millis);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
